The example activity always runs the whole chain after init: banner, then rewarded, then pre-roll. Anyone who wants to try one format has to sit through the others. If a format they don't care about fails, it can also get in the way of the one they are testing. The activity should accept an optional launch extra named "formats": a comma-separated list of banner, rewarded and preroll. It should run only the listed formats, in the usual order, and finish cleanly when the last requested one is done. Without the extra, nothing should change.

Today the activity is a fixed relay. `onCreate` calls `Chocolate.init`, and a successful init calls `loadBanner()`. Both banner callbacks, `onBannerAdLoaded` and `onBannerAdFailed`, call `loadRewarded()`. Three rewarded callbacks call `loadPreroll()`: failed, shown error and dismissed. The pre-roll listener sets `done = true` when the content video completes or errors, or when the ad fails. Each step is hard-wired to the next, so there is no way to start at the rewarded ad or stop after the banner.

I want the choice made once, at launch, from the intent. The natural source is `getIntent().getStringExtra(...)`. The activity is built in the example run with a plain `Robolectric.buildActivity(...)`, so there is an intent but it probably carries no extras. That means the lookup returns null, and null has to mean "run everything". That keeps the existing run byte-for-byte the same. A single comma-separated string is simpler to pass from a test or an `am start` line than three separate booleans. I still turn it into three booleans, `runBanner`, `runRewarded` and `runPreroll`, so the rest of the code never parses strings.

The parsing lives in a small static `wants(formats, name)`. A null or blank string means yes. Otherwise the string is split on commas, and each part is trimmed and compared case-insensitively. Trimming matters because people write "banner, preroll" with a space. Without it, " preroll" would not match and the pre-roll would be silently skipped.

The relay itself is where the real change happens. I could sprinkle `if (runX)` checks in front of every existing call. There are six call sites across three listeners, and each would need its own fallback to the step after next. That scatters the ordering logic. Instead I add three tiny dispatchers: `startBanner`, `startRewarded` and `startPreroll`. Each either loads its format or prints that it is skipped and hands off to the next dispatcher. The last one, `startPreroll`, sets `done = true` when the pre-roll is not wanted. That matters because, apart from the init failure branch, the pre-roll listener is the only place that ends the run today. Without this, a run asking only for "banner" would never set `done`, and whatever waits on that flag would hang.

The existing callbacks then change only in which method they call. The init success branch calls `startBanner()`. The two banner callbacks call `startRewarded()`. The three rewarded callbacks call `startPreroll()`. The `load*` methods keep their bodies, so the ad requests, placement names and printed lines stay as they are when a format does run.

One wrinkle comes from skipping the banner. `loadRewarded` begins by printing `bannerAd.getWinningPartnerName()`. `bannerAd` is only assigned inside `loadBanner`, so with the banner skipped it is null and that print would throw. I wrap it in a `bannerAd != null` check. When the banner did run, `bannerAd` was assigned right after `banner.loadAd(null)`, so the line prints exactly as before.

Edge cases. If the extra is an empty string or only spaces, everything runs, the same as no extra. If it names nothing recognised, such as "video", all three booleans are false. Init still runs and prints its result, then "banner skipped", "rewarded skipped" and "pre-roll skipped" are printed and `done` becomes true. That is a clean, visible end rather than a hang. I considered rejecting unknown names, but the skip lines already make a typo obvious in the output. Order is fixed regardless of how the list is written, so "preroll,banner" still runs banner first. Init failure still sets `done = true` directly, because that branch is untouched.

Two examples. With no extra, `wants(null, ...)` is true for all three names. The sequence is init, `startBanner` to `loadBanner`, then on either banner callback `startRewarded` to `loadRewarded`, which prints "banner winner: …" as now. Then `startPreroll` to `loadPreroll`. The output is identical to today. With the extra "Rewarded", only `runRewarded` is true. After init the output is "banner skipped", then no banner-winner line because `bannerAd` is null, then the rewarded load. After dismissal it prints "pre-roll skipped" and `done` is true, with no pre-roll view added to the layout.

A test should pin several things. First, launching with no extra still reaches the pre-roll and its content-video lines. Second, "banner" alone ends with "rewarded skipped", "pre-roll skipped" and `done` set. Third, "rewarded" alone does not throw on the missing banner. Fourth, " banner , PREROLL " parses as banner plus pre-roll.

Nothing outside the activity needs to change. The extra key is a new public-ish constant, `EXTRA_FORMATS`, next to the existing keys, with a short comment listing the accepted names. That way a launcher can refer to it rather than repeating the literal. Existing names and the `print` helper stay as they are, so the example run keeps compiling and behaving the same.

@@ -24,9 +24,14 @@
 public class ExampleHostActivity extends Activity {
     static final String API_KEY = "demo-api-key";
     static final String REWARD_SECRET = "demo-reward-secret";
+    /** Optional comma-separated list of formats to run: banner, rewarded, preroll. All run when absent. */
+    static final String EXTRA_FORMATS = "formats";
 
     LinearLayout layout;
     volatile boolean done;
+    boolean runBanner = true;
+    boolean runRewarded = true;
+    boolean runPreroll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
+        String formats = getIntent().getStringExtra(EXTRA_FORMATS);
+        runBanner = wants(formats, "banner");
+        runRewarded = wants(formats, "rewarded");
+        runPreroll = wants(formats, "preroll");
+
         Chocolate.init(this, API_KEY, new InitCallback() {
             @Override
             public void onFinished(boolean isSuccess) {
                 print("init finished: " + (isSuccess ? "success" : "failure"));
                 if (isSuccess) {
-                    loadBanner();
+                    startBanner();
                 } else {
                     done = true;
                 }
@@ -54,13 +64,13 @@
             public void onBannerAdLoaded(View view) {
                 print("banner loaded");
                 layout.addView(view);
-                loadRewarded();
+                startRewarded();
             }
 
             @Override
             public void onBannerAdFailed(View view, LVDOConstants.LVDOErrorCode error) {
                 print("banner failed: " + error);
-                loadRewarded();
+                startRewarded();
             }
 
             @Override
@@ -79,8 +89,37 @@
 
     private LVDOBannerAd bannerAd;
 
+    private void startBanner() {
+        if (runBanner) {
+            loadBanner();
+        } else {
+            print("banner skipped");
+            startRewarded();
+        }
+    }
+
+    private void startRewarded() {
+        if (runRewarded) {
+            loadRewarded();
+        } else {
+            print("rewarded skipped");
+            startPreroll();
+        }
+    }
+
+    private void startPreroll() {
+        if (runPreroll) {
+            loadPreroll();
+        } else {
+            print("pre-roll skipped");
+            done = true;
+        }
+    }
+
     private void loadRewarded() {
-        print("banner winner: " + bannerAd.getWinningPartnerName());
+        if (bannerAd != null) {
+            print("banner winner: " + bannerAd.getWinningPartnerName());
+        }
         new LVDORewardedAd(this, "demo-rewarded", new RewardedAdListener() {
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd ad) {
@@ -91,7 +130,7 @@
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode error) {
                 print("rewarded failed: " + error);
-                loadPreroll();
+                startPreroll();
             }
 
             @Override
@@ -102,7 +141,7 @@
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode error) {
                 print("rewarded shown error: " + error);
-                loadPreroll();
+                startPreroll();
             }
 
             @Override
@@ -113,7 +152,7 @@
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd ad) {
                 print("rewarded dismissed");
-                loadPreroll();
+                startPreroll();
             }
         }).loadAd(null);
     }
@@ -170,6 +209,18 @@
         }, false);
     }
 
+    static boolean wants(String formats, String name) {
+        if (formats == null || formats.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : formats.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void print(String line) {
         System.out.println("[game] " + line);
     }
